The large, non-horizontal tiles always size their image for two columns, so a screen that wants three or four columns, for example on a tablet or in landscape, gets images too wide for their cells. The size is also fixed when a row is first created, so a screen that is turned cannot refit the tiles it already has. Let a screen choose the number of columns, and let it change the available width and column count later, with tiles already in use following. Screens that choose nothing keep two columns. Small tiles and the horizontal percentage sizing stay as they are.

The column assumption sits in one expression. For a large tile that is not horizontal, onCreateViewHolder takes width / 2, subtracts ten dp converted to pixels, and uses the result for both sides of the image. The 2 is a literal, and none of the constructor's parameters influence it. A screen can therefore give its layout manager three columns, but the image inside each cell is still made for half the width.

The second half of the problem is when that sizing happens. The width of the image is written only at holder creation. On bind, the large holder copies the image's current width into its height and then applies the ratio, so it trusts whatever width the holder was born with. Changing the public width field later reaches only holders created afterwards, and a reused one keeps its old size.

So I need two things: a column count the adapter knows about, and a bind step that brings a reused holder to the current size. The first without the second would work only for screens that never change shape, and the turned screen is exactly where a different number of columns is wanted.

For the initial value I add a constructor overload that takes the column count, and the existing constructor delegates to it with a default of 2. The screens I know of build this adapter with the five-argument form, some with a measured width and one with 0, and they must go on compiling and getting the same tiles. A count below 1 in the new form falls back to 2, which follows the way this class already replaces an unusable width instead of throwing.

For later changes I add updateGrid, which takes a width and a column count together. Turning a screen usually alters both, and two separate setters would refresh the list twice, the first time with a mixture of old and new values. An argument of 0 or less leaves that value alone, so a caller can change just one. That also means an unset width stays unset and is still measured at the first holder creation.

I consider reading the span count from the layout manager, which would save the caller from stating it. I decide against it because screens that already use some other span count with this adapter would have their tiles resized without asking. An explicit number leaves them untouched. The cost is that the caller has to keep the layout manager's spans and this number in step, so the comment on updateGrid says so.

The calculation moves into getTileSize, and applyTileSize writes it to the image. Both creation and bind go through the same pair, so the two moments cannot drift apart. Creation still has to do the sizing itself: a widthRatio that is not a number throws there today, outside any catch, and if only bind did the work that error would be swallowed by the bind's catch and merely logged.

Take a width of 1080 pixels with ten dp equal to 30. Today every large grid tile gets 1080 / 2 - 30 = 510, whatever the layout manager shows. With the default the new expression divides by the same 2 and gives the same 510. With three columns it gives 1080 / 3 - 30 = 330, which fits a cell of 360. A 16:9 model then gets a height of 330 * 9 / 16 = 185 by integer division, where the 510 tile gets 286.

Now the turned screen. A holder created at 1080 with two columns has an image of 510. If the screen calls updateGrid(1920, 3), the size becomes 640 - 30 = 610. Under the present lines a reused holder would set its height from 510 and remain at 510. Under the new ones the bind first writes 610 to both sides, and the ratio step that follows works from that width.

Writing to the layout parameters alone does not tell Android that a view needs measuring again, and a parent may reuse a cached measurement when its own constraints have not changed. So applyTileSize requests a layout when the width differs from what the image had. When the width is the same, it only resets the height to square, which is what the bind does now, so ordinary scrolling gets no extra layout requests.

Many columns on a narrow width can push the result to zero or below, and negative values have special meanings in layout parameters: -1 is match-parent and -2 is wrap-content. With 120 pixels and four columns the arithmetic gives 30 - 30 = 0, and five columns give -6. I hold the grid branch at a minimum of 1 pixel. With two columns this matters only for widths too small for any real screen. I leave the horizontal branch unclamped, because its results are not part of this request.

Refreshing should happen only when something visible changes. Small tiles use neither value, and horizontal tiles depend on the width but not on the column count, so updateGrid remembers the new values in those cases without a needless refresh. When large tiles do change, every row is affected, so notifyDataSetChanged is the honest signal. It must not be called while the list is computing its layout, which the comment also states. Since bind now reads the current fields, a direct write to the public width or widthRatio will also reach large tiles when they are next bound; that fits the purpose, but it is a difference worth knowing.

Several comments become false and have to move with the code: the class summary says the image is sized at creation, the note on width says the value is kept from then on, and the large holder's description says its width was fixed there. The note at the bind about being square as set at creation goes too. The worked figures for the horizontal and two-column cases stay useful, so I carry them along with the calculation.

A test should pin the old constructor at 510 for 1080 pixels when ten dp is 30, the overload at 330 for three columns, and the fallback to two columns for a count of 0. It should also bind one holder, call updateGrid, bind the same holder again and check both sides, once with a ratio and once without. Last, an observer should see a change after a real resize of large tiles, and none when the values are equal, when the tiles are small, or when only the column count changes on a horizontal list.

@@ -2,10 +2,12 @@
  * Shows container-box models in a RecyclerView using one of two row layouts, chosen for the whole
  * adapter by isSmall: a small thumbnail tile, or a larger image tile with duration and tag text.
  * onCreateViewHolder inflates the chosen binding and attaches the shared click listener. Only the
- * large layout has its image sized there, from width and widthRatio, falling back to the screen
- * width when width is zero or less. Each holder's onBind reads baseModelList at the bound
+ * large layout has its image sized by the adapter, at creation and again on each bind: from width
+ * and columnCount in a grid, or from width and widthRatio in a horizontal list. The screen width
+ * is used when width is zero or less. Each holder's onBind reads baseModelList at the bound
  * position, sets the image height from the model's ratio, stores the position on the model and
- * toggles overlay views. addItem and addItems append and report the inserted range.
+ * toggles overlay views. addItem and addItems append and report the inserted range. updateGrid
+ * changes the width and the column count of a list that is already in use.
  */
 package adapter;
 
@@ -44,7 +46,7 @@
     public boolean isHorizontal = false;
     /**
      * Pixel width for the large layout. A value of 0 or less is replaced by the screen width at
-     * the first holder creation and kept from then on.
+     * the first holder creation and kept until updateGrid sets another one.
      */
     public int width = 0;
     /**
@@ -52,8 +54,26 @@
      * empty means 0.4.
      */
     public String widthRatio ;
+    /**
+     * Columns assumed for large grid tiles when the caller names no usable count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns that share width in the large layout. Always 1 or more. Horizontal lists
+     * use widthRatio instead, and small tiles are not sized by the adapter.
+     */
+    private int columnCount;
 
     public SquareGridWithTextAdapter(boolean isHorizontal, int width, String widthRatio, boolean isSmall, ContainersBoxClickListener itemBoxCallback) {
+        this(isHorizontal, width, widthRatio, isSmall, DEFAULT_COLUMN_COUNT, itemBoxCallback);
+    }
+
+    /**
+     * Same as the shorter constructor, with the number of columns for large grid tiles. A
+     * columnCount of 0 or less means two columns.
+     */
+    public SquareGridWithTextAdapter(boolean isHorizontal, int width, String widthRatio, boolean isSmall, int columnCount, ContainersBoxClickListener itemBoxCallback) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         this.itemBoxCallback = itemBoxCallback;
         this.isSmall = isSmall;
         this.isHorizontal = isHorizontal;
@@ -63,6 +83,29 @@
 
     public List<BaseContainersBoxModel> getItems() {
         return baseModelList;
+    }
+
+    /**
+     * Changes the measurements of the large layout after creation, for example when the screen is
+     * turned. An argument of 0 or less keeps the present value. The caller sets the matching span
+     * count on the layout manager, and must not call this while the list is computing a layout.
+     */
+    public void updateGrid(int newWidth, int newColumnCount) {
+        boolean widthChanged = newWidth > 0 && newWidth != width;
+        boolean columnsChanged = newColumnCount > 0 && newColumnCount != columnCount;
+
+        if (widthChanged) {
+            width = newWidth;
+        }
+        if (columnsChanged) {
+            columnCount = newColumnCount;
+        }
+
+        // Small tiles use neither value, and horizontal tiles use only the width. Otherwise every
+        // tile has a new size, so the whole list is bound again.
+        if (!isSmall && (widthChanged || (columnsChanged && !isHorizontal))) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAll() {
@@ -109,23 +152,8 @@
                 // again.
                 width = displayMetrics.widthPixels;
             }
-            ImageView imageView = mBinding.boxImage;
-
-            if (isHorizontal) {
-                // Ratio "25" on 1080 px, with 10 dp as 30 px, gives 1080 * 0.25 - 30 = 240 for
-                // both sides. A non-numeric widthRatio makes Float.parseFloat throw here, outside
-                // any catch.
-                float per = (widthRatio != null && !widthRatio.isEmpty()) ? (Float.parseFloat(widthRatio) / 100) : 0.4f;
-                int marginSize = (int) (width * per - AppUtils.dpToPx(10.0F));
-                imageView.getLayoutParams().width = marginSize;
-                imageView.getLayoutParams().height = marginSize;
-
-            } else {
-                // width / 2 is integer division: 1081 px gives 540, and 540 - 30 = 510.
-                int marginSize = (int) (width / 2 - AppUtils.dpToPx(10.0F));
-                imageView.getLayoutParams().width = marginSize;
-                imageView.getLayoutParams().height = marginSize;
-            }
+            // A non-numeric widthRatio throws here, outside any catch.
+            applyTileSize(mBinding.boxImage);
             return new ItemsViewHolder(mBinding);
         }
     }
@@ -139,6 +167,39 @@
     @Override
     public int getItemCount() {
         return baseModelList.size();
+    }
+
+    /**
+     * Side in pixels of a square large tile, from the present width. Needs width to be set, which
+     * onCreateViewHolder ensures before the first call.
+     */
+    private int getTileSize() {
+        if (isHorizontal) {
+            // Ratio "25" on 1080 px, with 10 dp as 30 px, gives 1080 * 0.25 - 30 = 240.
+            float per = (widthRatio != null && !widthRatio.isEmpty()) ? (Float.parseFloat(widthRatio) / 100) : 0.4f;
+            return (int) (width * per - AppUtils.dpToPx(10.0F));
+        }
+        // Integer division: 1081 px in 2 columns gives 540, and 540 - 30 = 510. Many columns on a
+        // narrow width stop at 1 px, because negative sizes have a special meaning in layout
+        // params.
+        return Math.max(1, (int) (width / columnCount - AppUtils.dpToPx(10.0F)));
+    }
+
+    /**
+     * Makes the image a square of the present tile size.
+     */
+    private void applyTileSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int tileSize = getTileSize();
+        boolean resized = params.width != tileSize;
+
+        params.width = tileSize;
+        params.height = tileSize;
+
+        // Only a holder made for another size needs measuring again because of its width.
+        if (resized) {
+            imageView.requestLayout();
+        }
     }
 
 
@@ -203,8 +264,8 @@
     }
 
     /**
-     * Holder for the large layout, whose image width was fixed in onCreateViewHolder. onClick does
-     * nothing.
+     * Holder for the large layout. Its image is sized in onCreateViewHolder and again on each
+     * bind, so a reused holder follows updateGrid. onClick does nothing.
      */
     public class ItemsViewHolder extends BaseViewHolder implements View.OnClickListener {
         public final TextContainerBoxItemBinding mBinding;
@@ -223,8 +284,9 @@
         public void onBind(int position) {
             try {
                 BaseContainersBoxModel baseBoxModel = baseModelList.get(position);
-                // Without a ratio the image is square, as set at creation.
-                mBinding.boxImage.getLayoutParams().height = mBinding.boxImage.getLayoutParams().width;
+                // The holder may come from before a change of width or column count, so it takes
+                // the present tile size first. Without a ratio the image stays square.
+                applyTileSize(mBinding.boxImage);
                 // "16:9" on a 510 px image gives 510 * 9 / 16 = 286 by integer division. A part
                 // that is not an integer throws, and the catch ends the bind.
                 if(baseBoxModel.getRatio()!=null && !baseBoxModel.getRatio().isEmpty() && baseBoxModel.getRatio().split(":").length==2){
